When an image size is supplied but the presence mask leaves its bit clear, the value is discarded without a trace, so a missing size is hard to explain. Make such discards visible in debug-level logs, without changing what is stored.

The constructor decides from seen alone what to store. When bit 1 is clear, original becomes null whatever the caller passes. That suits a field that was absent from the serialized form, but it treats a mask that disagrees with its arguments in exactly the same way. Someone looking at an image without its original cannot tell whether the data lacked it or the mask was wrong. The other sizes probably follow the same pattern, since the comment says each bit of seen marks a present field.

I want to report the disagreement, not correct it. Storing the argument anyway, or throwing, would change what callers get, and a clear bit has to keep meaning absent. So I build a second mask from the non-null arguments, using the same bit order, and keep the bits that seen lacks. One message with both masks in hex covers all ten sizes, where a log call in each branch would scatter the reporting. The message leaves out the strings themselves, because the masks are enough to identify the fields and the contents may not belong in a log.

Take seen 0x2 with original "a", large "b" and the rest null. Today original is set to null and nothing is said. With the check, the supplied mask is 0x3, the dropped mask is 0x1, and a FINE message reports bits 0x1 with seen 0x2; original still ends up null. With seen 0x1 and only original "a", the dropped mask is 0 and nothing is logged. A set bit with a null argument is also silent, since nothing is lost there.

Images may be built in large numbers, so the whole computation sits behind isLoggable, and with FINE disabled only that level check is paid. I declare the logger ahead of Companion so that it is ready before the companion is constructed. A test should attach a handler at FINE, pin the two masks in the first example, check that the second stays silent, and confirm that original is null in the first case with logging on and off.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable2
 public final class MpiImage {
+    private static final Logger LOGGER = Logger.getLogger(MpiImage.class.getName());
+
     public static final MpiImageCompanion Companion = new MpiImageCompanion();
 
     public final String original;
@@ -36,6 +41,19 @@
      */
     public MpiImage(int seen, String original, String large, String dimension140x140, String dimension66x66,
             String xxlarge, String xsmall, String xlarge, String medium, String xxsmall, String small) {
+        // A supplied value whose bit is clear is lost; report the bits, never the values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int supplied = (original == null ? 0 : 1) | (large == null ? 0 : 2)
+                    | (dimension140x140 == null ? 0 : 4) | (dimension66x66 == null ? 0 : 8)
+                    | (xxlarge == null ? 0 : 0x10) | (xsmall == null ? 0 : 0x20)
+                    | (xlarge == null ? 0 : 0x40) | (medium == null ? 0 : 0x80)
+                    | (xxsmall == null ? 0 : 0x100) | (small == null ? 0 : 0x200);
+            int dropped = supplied & ~seen;
+            if (dropped != 0) {
+                LOGGER.fine("MPIImage dropped supplied values: bits 0x" + Integer.toHexString(dropped)
+                        + ", seen 0x" + Integer.toHexString(seen));
+            }
+        }
         // Each bit of seen marks a field present in the serialized form.
         if ((seen & 1) == 0) {
             this.original = null;
